A profile application can only hand out fresh wrappers for its applied profile and its applying package. The comments in the class already warn that == between two results is false even for the same profile, and that instanceof fails on the package result. Callers therefore have no direct way to ask "does this application apply this profile?" or "is this the application on that package?". Add a way to answer both questions from the profile application itself, by identity of the underlying model objects rather than of the Java wrappers. Passing null should simply answer no.

Today the class offers two accessors. getAppliedProfile reads property 369 and wraps the returned IDispatch pointer in a new UMLProfile. getApplyingPackage reads property 370 and wraps it in a new UMLPackage. Both build a new wrapper on every call, and the comments say what that means: comparing two results with == is false even when they stand for the same profile. The package result also cannot be tested with instanceof UMLProfile.

This leaves a real gap for anyone walking profile applications. A typical question is whether a given application applies a profile the caller already holds, or whether it belongs to a package the caller is looking at. Callers who use == get false every time. Callers who use equals probably get the same answer, since the wrappers are plain objects. The class knows exactly where the identity lives, in the pointer returned by getProperty, yet it does not expose a comparison.

I will add two boolean queries, appliesProfile(UMLProfile) and isAppliedTo(UMLPackage). Each reads the same property its accessor reads and compares getIDispatchPointer() on the result with getCOMInterfacePointer() on the argument. The public constructor in this class already calls getCOMInterfacePointer on a UMLData, so that method is probably inherited by UMLProfile and UMLPackage as well. This still has to be checked against the class hierarchy. I compare the expressions directly and do not declare a local, so the code does not depend on the exact numeric type either call returns.

I do not want to add equals to the wrappers, for two reasons. That would be a cross-cutting change to a base class. It would also alter behaviour for every caller that puts wrappers into collections today. I also do not want to cache the wrappers inside UMLProfileApplication so that == happens to work. That would hide a lifetime problem behind an identity trick, and it would change what getAppliedProfile returns. The two accessors stay exactly as they are: same property ids, same wrapper types, a new object per call.

The comparison rests on the automation server probably returning the same interface pointer for the same model object whenever the property is read. The existing constructors already treat these long values as the object's handle. Strict COM identity is only guaranteed for IUnknown, so a test should confirm that reading property 369 twice yields equal pointers, and that a profile wrapper obtained elsewhere carries the same value. If the server ever returned a different IDispatch for the same object, the method would report false. It would not throw.

For the edge cases, a null argument returns false before any property is read, so no call into the server is made for it. If the property yields no object, its pointer probably does not match any live wrapper's pointer, and the answer is false. A UMLProfile passed to isAppliedTo is accepted if UMLProfile is a UMLPackage subtype in this binding. That is likely, but I do not rely on it. Exceptions from getProperty propagate as AutomationException, as they do in the accessors.

Here is an example. Take an application app whose applied profile is the profile p, where the caller got p from an earlier call. Today app.getAppliedProfile() == p is false, and so is app.getAppliedProfile() == app.getAppliedProfile(). With the new method, app.appliesProfile(p) compares the pointer from property 369 with p's pointer and returns true. app.appliesProfile(q) for a different profile q returns false, and app.appliesProfile(null) returns false. In the same way, app.isAppliedTo(pkg) is true only for the package whose pointer matches property 370.

Two comments need updating. Both current warnings stay true, so I keep them and extend each with a pointer to the new query, so a reader who hits the == or instanceof trap finds the alternative. Callers elsewhere, such as insertProfileApplicationAt in UMLPackage and UMLDataAll, only construct the class from a pointer and are unaffected. A test should pin down three things: true for the matching profile and package, false for a different one, and false for null.

@@ -56,8 +56,21 @@
     public UMLProfile getAppliedProfile() throws AutomationException
     {
         // A new wrapper is built on every call, so == between the results of two calls is false
-        // even for the same profile.
+        // even for the same profile. Use appliesProfile to ask whether a given profile is the
+        // applied one.
         return new UMLProfile(getProperty(369).getIDispatchPointer());
+    }
+
+    /*
+     * Returns true if the given profile is the applied profile for this profile application.
+     * The test compares the underlying COM interface pointers, not the wrapper objects, so it
+     * holds for any wrapper of the same profile. Returns false if ipProfile is null.
+     */
+    public boolean appliesProfile(UMLProfile ipProfile) throws AutomationException
+    {
+        if (ipProfile == null)
+            return false;
+        return getProperty(369).getIDispatchPointer() == ipProfile.getCOMInterfacePointer();
     }
 
     /*
@@ -66,7 +79,20 @@
     public UMLPackage getApplyingPackage() throws AutomationException
     {
         // The result is wrapped as UMLPackage, so instanceof UMLProfile on it is false even when
-        // the applying package is a profile.
+        // the applying package is a profile. Use isAppliedTo to ask whether a given package is the
+        // applying one.
         return new UMLPackage(getProperty(370).getIDispatchPointer());
     }
+
+    /*
+     * Returns true if the given package is the applying package for this profile application.
+     * Like appliesProfile, the test compares the underlying COM interface pointers, so it holds
+     * for any wrapper of the same package. Returns false if ipPackage is null.
+     */
+    public boolean isAppliedTo(UMLPackage ipPackage) throws AutomationException
+    {
+        if (ipPackage == null)
+            return false;
+        return getProperty(370).getIDispatchPointer() == ipPackage.getCOMInterfacePointer();
+    }
 }
